The Matrix-typed ss2tfn overloads need all four coefficient matrices to be DoubleMatrix at run time. When one is not, the caller gets the bare ClassCastException of a failed cast. That message says which classes clashed, but not which of A, B, C or D was wrong. This is awkward to track down when the matrices come from a generic container. The failure should name the offending argument and its actual class. It should stay a ClassCastException, so existing handlers still work. Null arguments and valid DoubleMatrix arguments must behave exactly as today.

The class is a thin facade over the library's state-space to transfer-function routine. Each variant comes in two forms. One takes DoubleMatrix and forwards directly. The other takes the wider Matrix type, casts each of the four arguments inline with (DoubleMatrix) and then forwards. The first Matrix overload says so in its own comment: every matrix must be a DoubleMatrix at run time, or ClassCastException is thrown. The variants with inputNumber and with inputNumber plus outputNumber repeat the same four casts.

The weakness is in what that exception tells the caller. A failed cast produces the JVM's generic text, which names the source class and DoubleMatrix. It does not name which of A, B, C or D was the problem. All four are cast in one expression, so the stack trace points at the same line whichever argument failed. Callers often pull the matrices out of a container. In the tests, for example, they come from s.getMatrix(1) through s.getMatrix(4) or p.getMatrix(1) through p.getMatrix(4). A caller in that position has no quick way to tell whether the state matrix or the feed-through matrix was the odd one out.

What I want is one private helper that does the narrowing for all three Matrix overloads. It takes the matrix and the parameter's name. If the matrix is a DoubleMatrix, it returns it. Otherwise it throws a ClassCastException whose message is the parameter name, then "must be a DoubleMatrix, but is", then the runtime class name. The three Matrix overloads call this helper in place of the inline casts, passing "A", "B", "C" and "D" as names. Their forwarding to the library stays as it is: the same overload and the same argument order. In the last variant, inputNumber and outputNumber keep their order too. The comment about swapping them stays, because it is still true.

I keep the exception type as ClassCastException on purpose. IllegalArgumentException would arguably describe a bad argument better. But any caller that catches ClassCastException today, or any test that expects it, would silently change behaviour. The task is only about the message, so the type stays put.

I also considered converting a non-DoubleMatrix into a DoubleMatrix instead of rejecting it. Nothing in this class converts matrices today. A facade should not guess at precision or element types on its own, so rejection with a clear message is the right scope. A third option is to route the Matrix overloads through their DoubleMatrix siblings instead of calling the library directly. That would change nothing observable, so I leave the direct call alone.

Null needs care. Today (DoubleMatrix) null simply yields null, and that null travels on into the library. The helper must not turn that into a different failure. A naive version would test instanceof, which is false for null, and then call getClass() on null, throwing a NullPointerException from this class instead. So the helper accepts null explicitly, together with real DoubleMatrix instances, and returns the cast value. Whatever the library does with null today, it keeps doing.

Evaluation order is unchanged as well. Java evaluates method arguments left to right. The helper calls therefore run for A, then B, then C, then D, just as the four casts did. When several arguments are wrong, the first one in that order is the one reported. That is also the one whose cast failed before.

Two examples. Suppose A, B and D are DoubleMatrix and C is some other Matrix implementation, and ss2tfn(A, B, C, D) is called. Today the call fails with a ClassCastException whose text names that implementation's class and DoubleMatrix, with no hint that C was the culprit. With the helper, it fails with a ClassCastException reading "C must be a DoubleMatrix, but is " followed by that class name. Now suppose all four are DoubleMatrix, as with the matrices in the existing tests. There every helper call returns its argument unchanged. The library receives the same objects as before, and the tests still get denominators such as {2, 3, 1} and {2, 5, 4, 1}, exactly as today.

The documentation has to follow. The first overload's comment talks about casting inline and bypassing the overload below. Casting inline is no longer what happens, so that wording becomes false and must be rewritten. The other two Matrix overloads have short comments that describe forwarding. Those stay true, but I extend them slightly to mention the check. Each of the three Matrix overloads gets a @throws ClassCastException line in its Javadoc. The class Javadoc gains a paragraph stating the DoubleMatrix requirement and what the exception reports. The DoubleMatrix overloads do not change at all, because they never cast.

A test should pin down four things. The exception type stays ClassCastException. The message starts with the right parameter name for a wrong matrix in each of the four positions, for each of the three Matrix overloads. When two arguments are wrong, the earlier one is reported. And an all-DoubleMatrix call still returns the same rational polynomial, which the existing assertions already cover. A further case could check that a null argument still reaches the library just as before, so the null pass-through in the helper does not quietly regress.

@@ -5,6 +5,9 @@
 import org.obvotec.nfc.scalar.DoubleRationalPolynomial;
 
 /**
+ * <p>{@link Matrix}型の係数行列を受け取るメソッドは、全ての係数行列が実行時に{@link DoubleMatrix}であることを要求します。
+ * そうでない係数行列があると、どの引数がどのクラスであったかを示すメッセージ付きの{@link ClassCastException}を投げます。
+ *
  * @see org.obvotec.tool.control.Ss2tfn
  */
 public class Ss2tfn {
@@ -14,12 +17,13 @@
    * @param C 係数行列
    * @param D 係数行列
    * @return 多項式タイプの1×1伝達関数ポインタ
+   * @throws ClassCastException 係数行列のいずれかが{@link DoubleMatrix}でない場合
    * @see org.obvotec.tool.control.Ss2tfn
    */
   public static DoubleRationalPolynomial ss2tfn(Matrix A, Matrix B, Matrix C, Matrix D) {
-    // This casts inline and calls the library directly, bypassing the overload below. Every matrix
-    // must be a DoubleMatrix at run time, or ClassCastException is thrown.
-    return org.obvotec.tool.control.Ss2tfn.ss2tfn((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D);
+    // This narrows each matrix and calls the library directly, bypassing the overload below. Every
+    // matrix must be a DoubleMatrix at run time, or ClassCastException is thrown naming the argument.
+    return org.obvotec.tool.control.Ss2tfn.ss2tfn(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"), toDoubleMatrix(D, "D")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /**
@@ -42,11 +46,13 @@
    * @param D 係数行列
    * @param inputNumber 入力インデックス
    * @return 多項式タイプの1×1伝達関数ポインタ
+   * @throws ClassCastException 係数行列のいずれかが{@link DoubleMatrix}でない場合
    * @see org.obvotec.tool.control.Ss2tfn
    */
   public static DoubleRationalPolynomial ss2tfn(Matrix A, Matrix B, Matrix C, Matrix D, int inputNumber) {
-    // inputNumber is forwarded unchanged to the library overload taking one index.
-    return org.obvotec.tool.control.Ss2tfn.ss2tfn((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, inputNumber);
+    // inputNumber is forwarded unchanged to the library overload taking one index; each matrix is
+    // checked first so that a wrong type is reported by argument name.
+    return org.obvotec.tool.control.Ss2tfn.ss2tfn(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"), toDoubleMatrix(D, "D"), inputNumber); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /**
@@ -70,12 +76,13 @@
    * @param inputNumber 入力インデックス
    * @param outputNumber 出力インデックス
    * @return 多項式タイプの1×1伝達関数ポインタ
+   * @throws ClassCastException 係数行列のいずれかが{@link DoubleMatrix}でない場合
    * @see org.obvotec.tool.control.Ss2tfn
    */
   public static DoubleRationalPolynomial ss2tfn(Matrix A, Matrix B, Matrix C, Matrix D, int inputNumber, int outputNumber) {
     // inputNumber and outputNumber are both int and are forwarded in that order, so a swap would
-    // compile without warning.
-    return org.obvotec.tool.control.Ss2tfn.ss2tfn((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, inputNumber, outputNumber);
+    // compile without warning. Each matrix is checked first so that a wrong type is reported by name.
+    return org.obvotec.tool.control.Ss2tfn.ss2tfn(toDoubleMatrix(A, "A"), toDoubleMatrix(B, "B"), toDoubleMatrix(C, "C"), toDoubleMatrix(D, "D"), inputNumber, outputNumber); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /**
@@ -91,4 +98,21 @@
   public static DoubleRationalPolynomial ss2tfn(DoubleMatrix A, DoubleMatrix B, DoubleMatrix C, DoubleMatrix D, int inputNumber, int outputNumber) {
     return org.obvotec.tool.control.Ss2tfn.ss2tfn(A, B, C, D, inputNumber, outputNumber);
   }
+
+  /**
+   * 係数行列を{@link DoubleMatrix}として取り出します。
+   * 
+   * @param matrix 係数行列
+   * @param name 例外メッセージに用いる引数名
+   * @return {@link DoubleMatrix}としての係数行列(nullの場合はnull)
+   * @throws ClassCastException 係数行列が{@link DoubleMatrix}でない場合
+   */
+  private static DoubleMatrix toDoubleMatrix(Matrix matrix, String name) {
+    // null is passed through unchanged, exactly as the plain cast did, so the library still decides
+    // how to treat it.
+    if (matrix == null || matrix instanceof DoubleMatrix) {
+      return (DoubleMatrix) matrix;
+    }
+    throw new ClassCastException(name + " must be a DoubleMatrix, but is " + matrix.getClass().getName()); //$NON-NLS-1$
+  }
 }
